The saved air quality screenshot gives no hint of when it was taken. Cropping the status bar also removes the clock, so once the picture is shared, nobody can tell whether the readings are from this morning or last week.

Please make the saved picture carry the date and time of capture, in the device's own format, readable at any screen width and without covering any of the captured content. It is fine for the picture to become slightly taller. A capture with nothing left after cropping must still yield null, not a file.

The task takes a captured bitmap, subtracts the status bar height and, if there is one, the navigation bar height, and draws the capture into a smaller bitmap shifted up by the status bar. That is right for tidiness, but the status bar is normally the only part of a screen that shows the time. Air quality readings go stale quickly, so a picture with no time on it loses much of its meaning once it leaves the phone.

The time needs a place of its own. Writing it over the capture would be simpler, since the bitmap could keep its size, but it would hide whatever lies beneath and I would have to choose a colour that reads on any background. Keeping the status bar would bring back notification icons and battery state, which the crop is there to drop. So I extend the target bitmap downwards and paint an opaque white strip there with dark grey text. The cropped content stays whole above it.

The strip has to scale with the capture. I take the text size as one thirtieth of the width and make the strip twice that high. For a 1080x1920 capture with a 72 px status bar and a 144 px navigation bar, the present lines give a 1080x1704 bitmap. With the strip, the text size is 36 px, the strip is 72 px high, and the result is 1080x1776, with the time centred between rows 1704 and 1776. A 720 px wide capture gets 24 px text and a 48 px strip, so the proportions hold without asking for the display density.

Making the target taller has a side effect on the crop. Today the navigation bar disappears because the bitmap ends where that bar begins. Once the bitmap goes further down, the top of the navigation bar lands inside it, exactly where the strip belongs. The order of drawing therefore matters: capture first, then the strip as a filled rectangle over the full width down to the bottom edge. The existing comment about the bar falling off the bottom would no longer be true, so it has to change as well.

The less obvious trap is the failure case. At present, bars taller than the capture make the height negative, `createBitmap` throws, and the result is null. Take a capture of 1080x200 with the same two bars: the height is 200 - 72 - 144, which is -16. Adding 72 for the strip gives 56, a perfectly legal height, and the task would save an image containing a time and no readings. I therefore check the cropped height on its own before the strip is added and throw an `IllegalArgumentException` when it is zero or less. The existing catch turns that into null, so the outcome for such input is the same as now.

Which moment to print also deserves care. `AQIInfoActivity` submits this task to `SingleThreadExecutor`, so it may probably wait behind other work before `call()` runs. Reading the clock while drawing would then print a late time. I read it when the task object is created, which happens with the bitmap already in hand. It is not the exact instant of the capture, but it should be very close, and the constructor keeps its three parameters, so the activity needs no adjustment.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the default locale. A pattern of my own would impose one order of day and month on everyone, and a label such as "captured at" would need translating. A bare date and time needs neither. The formatter is created for each drawing, so no shared instance crosses threads.

A test should pin the output size for the 1080x1920 example, with and without a navigation bar: 1776 and 1920 rows. It should also confirm that the last row of the cropped content sits directly above the strip, that no navigation bar pixel survives in the strip's corners, and that the 1080x200 case returns null. Whether anything that displays the saved picture assumes its former height still has to be checked; a file 72 px taller is the one difference a consumer could notice besides the time itself.

@@ -1,6 +1,7 @@
 /*
  * Crops a captured screen bitmap to remove the status bar and, when present, the navigation bar,
- * then saves the result with the screenshot_aqi_ prefix. It returns the saved path, or null when
+ * adds a strip with the capture time below the picture, then saves the result with the
+ * screenshot_aqi_ prefix. It returns the saved path, or null when
  * no bitmap was given or any step throws.
  */
 package com.obtatec.quarivan.business.activities;
@@ -14,10 +15,17 @@
 import com.obtatec.quarivan.framework.utils.DisplayUtils;
 import com.obtatec.framework.device.NavigationBarUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 class AqiScreenshotTask implements Callable {
 
+    private static final int FOOTER_BACKGROUND = 0xFFFFFFFF;
+    private static final int FOOTER_TEXT_COLOR = 0xFF444444;
+
+    // Read when the task is created, so that time spent waiting for the executor does not count.
+    final Date capturedAt = new Date();
     final AQIInfoActivity activity;
     final Bitmap screenshot;
     final View view;
@@ -37,18 +45,26 @@
                         .getStatusBarHeight(this.activity.getApplicationContext());
                 int width = this.screenshot.getWidth();
                 // For example, a 1080x1920 capture with a 72 px status bar and a 144 px navigation
-                // bar gives a 1080x1704 bitmap. If the bars exceed the height, createBitmap throws
-                // and the catch returns null.
+                // bar leaves a 1080x1704 picture, plus 72 px for the strip with the capture time.
                 int height = this.screenshot.getHeight() - statusBarHeight;
                 if (NavigationBarUtils.hasNavigationBar()) {
                     height -= NavigationBarUtils.getNavigationBarHeight();
                 }
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Checked before the strip is added, which could otherwise make up for a negative
+                // height and give an image without any picture. The catch returns null.
+                if (height <= 0) {
+                    throw new IllegalArgumentException("Nothing left after cropping: " + height);
+                }
+                float textSize = width / 30f;
+                int footerHeight = Math.round(textSize * 2);
+                Bitmap bmp = Bitmap.createBitmap(
+                        width, height + footerHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 Paint paint = new Paint();
                 // Drawing at -statusBarHeight shifts the status bar above the top edge; the
-                // navigation bar falls off the bottom because the target is shorter.
+                // navigation bar lands below the picture, where the strip is painted over it.
                 canvas.drawBitmap(this.screenshot, 0, -statusBarHeight, paint);
+                drawCaptureTime(canvas, height, textSize);
                 View rootView = this.view;
                 rootView.setDrawingCacheEnabled(false);
                 String screenshotPath = DisplayUtils.saveScreenshot(
@@ -67,4 +83,19 @@
         }
         return null;
     }
+
+    // Fills the canvas from top down to its bottom edge and centres the capture time in that strip.
+    private void drawCaptureTime(Canvas canvas, int top, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FOOTER_BACKGROUND);
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), paint);
+        paint.setColor(FOOTER_TEXT_COLOR);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(this.capturedAt);
+        // ascent() is negative, so this puts the middle of the text in the middle of the strip.
+        float baseline = (top + canvas.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
 }
